Only the single approved sale is tried on the public network SDK link (cfx(1)) and on TLS (cfx(2)). The void, the settlement totals and the reprint run only on the plain link. So a fault that only shows when several trades share one SDK or TLS session would pass unnoticed. That includes a lost trace number, a bad void, a batch total that does not reset, or a reprint of the wrong trade. Each of those three flows should run on all three links with the same checks as on the plain link. Tests should also be able to build the right rig for a link without knowing which link needs the message header.

The test class drives BankDAO.bankall through a CardRig. Three transports are chosen by the index given to rig.cfx: 0 is the plain link, 1 is the public network SDK and 2 is TLS. The SDK link needs the rig built with messageHeader true. The javadoc on rig says only saleOverThePublicNetworkSdk does that. Link 1 and link 2 each get exactly one test. Each sends one sale of "000000001000" and checks for "00" and trace "000001". Every other trade in the file goes through rig.cfx(0).

So the richer behaviour is pinned down only on the plain link. That covers a void that takes the original trace from the memo after the ampersand, a void without a trace that is refused with "05", settlement totals that restart after each settlement with type 03 counted as negative, and a reprint that returns the last trade's trace and amount. On links 1 and 2 nothing checks that a second trade in the same session gets trace "000002". Nothing checks that a void is answered there at all, or that the settlement receipt carries the right totals.

These flows are where the links differ most in practice. A single sale on a new connection is the easy case. The hard cases need state across trades on the same link, such as trace numbering, the batch and the record of the last trade. A transport fault after the first exchange would only show in a multi-trade flow.

I want to keep each flow's checks in one place and run them against any link. I'll move the bodies of voidOfTheSaleAndAVoidWithoutItsTrace, settlementPrintsTheTotalsOfTheTradesDone and twoInARowThenReprintOfTheLast into private helpers that take the link index. Every rig.cfx(0) inside them becomes rig.cfx(link). The existing tests keep their names and call the helper with 0, so the plain link is checked exactly as before. Two new tests per flow call the same helper with 1 and 2. That gives voidOverThePublicNetworkSdk, voidOverTls, settlementOverThePublicNetworkSdk, settlementOverTls, reprintOverThePublicNetworkSdk and reprintOverTls.

The other option the file suggests is to copy each test body twice and change the index by hand. That triples about twenty lines of assertions per flow. A later change to, say, the receipt's negative amount text would then have to be made in three places. It would be easy to loosen one copy without noticing. JUnit's Parameterized runner is not available either, because the class already runs under RobolectricTestRunner. Plain helpers fit the file's existing style, which already has the private bankall shortcut.

The link also decides how the rig must be built, so the helpers cannot build it themselves. Building it inside a helper would also hide the fact that each test calls rig first, which the header comment asks for. Instead I'll add a small rigFor(int link) that calls rig(link == 1). That way the knowledge that only the SDK link needs the message header sits in one spot. The two existing single-sale tests on links 1 and 2 will use it too, so all link-specific tests state their link the same way. Each helper's javadoc says the rig must already be built for that link, and each test calls rigFor first. The header comment and the javadoc on rig both become false or incomplete: rigFor is a second way to satisfy the call-rig-first rule, and more than one test now sets messageHeader true. I'll mend both comments.

Here is one concrete case. On TLS, the void flow sends a sale of "000000001000" with memo "00", then type "01" with memo "00&000001". Today that sequence never reaches cfx(2). With the helper, voidOverTls expects "00" for the sale. It then expects "00" and trace "000002" for the void, with a receipt containing "交易类型: 消费撤销" and "金额: -10.00 元". A final "01" with memo "00" should come back as "05". If the TLS session lost the trace counter between exchanges, the void would not be "000002" and the test would now fail.

A second case is the settlement flow on the SDK link. It sends sales of 1000 and 2000 fen, a void of trace 000002 and then type "04". The receipt should show "消费笔数: 1 ", "消费金额: 10.00 元", "批次号: 000001" and "总金额: 10.00 元". A type "03" of 2500 fen and a second "04" should then print "总金额: -25.00 元". Each test builds a fresh rig in the temporary folder and tearDown closes it, so the batch number starting at "000001" holds on every link, just as on the plain link.

The reprint flow carries over unchanged apart from the index. It checks that memo "05" gives "05&000000000000&" for a 1000 fen sale. It checks that the second sale of 3000 fen gets "000002" and "00&000000003000". It checks that a type "06" with a zero amount returns trace "000002", amount "000000003000" and a receipt ending in the 30.00 元 line and the signature line. These values come from the host and pad stand-ins, not the transport, so the same expectations should hold on links 1 and 2. That is the point of running them there.

I leave saleOverTls's pauseMs of 500 inside that one test. It exercises a reply that comes longer than the frame's length in ms, which is a separate concern from the new flow tests. The new TLS tests run with the host's default pause.

Some tests deliberately stay on the plain link: the bank-cancel test, the connection test and the app type 05 settlement. The cancel test depends on sleeps of 1000 and 2500 ms against the pad's 3000 ms card wait. Repeating it on other links would triple a slow, timing-sensitive test without adding coverage of the link. The connection test is about finding the serial port through devPath or serialport.ini, which does not involve the host link. The app type 05 settlement slip comes from the same settlement path that the new settlement tests already cover on every link.

After the change, each of the three flows has the same assertions on all three links, and a failure names the link through the test's name. Nothing in the existing checks is relaxed. Every assertion that ran on cfx(0) still runs there through the helper with link 0.

@@ -1,7 +1,9 @@
 /*
  * Runs card trades through BankDAO.bankall against a CardRig, which supplies the dao, a host, a
- * pad, a serial pty and the list of pad notices. Each test must call rig first, because the
- * helpers read the rig field, and tearDown closes whatever rig was built. Requests come from
+ * pad, a serial pty and the list of pad notices. Each test must call rig or rigFor first, because
+ * the helpers read the rig field, and tearDown closes whatever rig was built. The void,
+ * settlement and reprint flows run on each of the three links, cfx(0) plain, cfx(1) the public
+ * network SDK and cfx(2) TLS. Requests come from
  * CardRig.request with a type, a twelve-digit amount in fen and a memo. Assertions read the
  * ResponsePojo and the receipt text from CardRig.receipt.
  */
@@ -36,12 +38,20 @@
 	private CardRig rig;
 
 	/**
-	 * The messageHeader flag is passed through to CardRig; only saleOverThePublicNetworkSdk sets
-	 * it true.
+	 * The messageHeader flag is passed through to CardRig; only the tests on link 1, the public
+	 * network SDK, set it true.
 	 */
 	private CardRig rig(boolean messageHeader) throws Exception {
 		rig = new CardRig(tmp.getRoot(), messageHeader);
 		return rig;
+	}
+
+	/**
+	 * Builds the rig for the link with cfx index link: 0 is the plain link, 1 the public network
+	 * SDK, which needs the message header, and 2 TLS.
+	 */
+	private CardRig rigFor(int link) throws Exception {
+		return rig(link == 1);
 	}
 
 	@After
@@ -92,7 +102,7 @@
 
 	@Test
 	public void saleOverThePublicNetworkSdk() throws Exception {
-		rig(true);
+		rigFor(1);
 		ResponsePojo r = bankall(rig.cfx(1), "00", "000000001000", "00");
 		assertEquals("00", r.getRspCode());
 		assertEquals("000001", r.getTraceNo());
@@ -100,7 +110,7 @@
 
 	@Test
 	public void saleOverTls() throws Exception {
-		rig(false);
+		rigFor(2);
 		rig.host.pauseMs = 500; // longer than the frame's length in ms, well within SocketTimeOut
 		ResponsePojo r = bankall(rig.cfx(2), "00", "000000001000", "00");
 		assertEquals("00", r.getRspCode());
@@ -109,28 +119,68 @@
 
 	@Test
 	public void voidOfTheSaleAndAVoidWithoutItsTrace() throws Exception {
-		rig(false);
-		assertEquals("00", bankall(rig.cfx(0), "00", "000000001000", "00").getRspCode());
+		rigFor(0);
+		voidOfTheSaleAndAVoidWithoutItsTraceOn(0);
+	}
+
+	@Test
+	public void voidOverThePublicNetworkSdk() throws Exception {
+		rigFor(1);
+		voidOfTheSaleAndAVoidWithoutItsTraceOn(1);
+	}
+
+	@Test
+	public void voidOverTls() throws Exception {
+		rigFor(2);
+		voidOfTheSaleAndAVoidWithoutItsTraceOn(2);
+	}
+
+	/**
+	 * The sale, its void and a void without a trace, all on the link with cfx index link; the rig
+	 * must already be built for that link.
+	 */
+	private void voidOfTheSaleAndAVoidWithoutItsTraceOn(int link) throws Exception {
+		assertEquals("00", bankall(rig.cfx(link), "00", "000000001000", "00").getRspCode());
 		// The memo "00&000001" carries the original trace after the ampersand; the void gets the
 		// next trace, 000002, and its receipt shows the amount as negative.
-		ResponsePojo r = bankall(rig.cfx(0), "01", "000000001000", "00&000001");
+		ResponsePojo r = bankall(rig.cfx(link), "01", "000000001000", "00&000001");
 		assertEquals("00", r.getRspCode());
 		assertEquals("000002", r.getTraceNo());
 		assertTrue(CardRig.receipt().contains("交易类型: 消费撤销"));
 		assertTrue(CardRig.receipt().contains("金额: -10.00 元"));
 		// With no trace after the memo's first field, the void is refused with 05.
-		assertEquals("05", bankall(rig.cfx(0), "01", "000000001000", "00").getRspCode());
+		assertEquals("05", bankall(rig.cfx(link), "01", "000000001000", "00").getRspCode());
 	}
 
 	@Test
 	public void settlementPrintsTheTotalsOfTheTradesDone() throws Exception {
-		rig(false);
-		bankall(rig.cfx(0), "00", "000000001000", "00");
-		bankall(rig.cfx(0), "00", "000000002000", "00");
+		rigFor(0);
+		settlementPrintsTheTotalsOn(0);
+	}
+
+	@Test
+	public void settlementOverThePublicNetworkSdk() throws Exception {
+		rigFor(1);
+		settlementPrintsTheTotalsOn(1);
+	}
+
+	@Test
+	public void settlementOverTls() throws Exception {
+		rigFor(2);
+		settlementPrintsTheTotalsOn(2);
+	}
+
+	/**
+	 * Two settlements with their trades, all on the link with cfx index link; the rig must
+	 * already be built for that link.
+	 */
+	private void settlementPrintsTheTotalsOn(int link) throws Exception {
+		bankall(rig.cfx(link), "00", "000000001000", "00");
+		bankall(rig.cfx(link), "00", "000000002000", "00");
 		// Trace 000002 is the 20.00 sale, so after this void only the 10.00 sale is left: 1 sale,
 		// 10.00 元 in total.
-		bankall(rig.cfx(0), "01", "000000002000", "00&000002");
-		assertEquals("00", bankall(rig.cfx(0), "04", "000000000000", "00").getRspCode());
+		bankall(rig.cfx(link), "01", "000000002000", "00&000002");
+		assertEquals("00", bankall(rig.cfx(link), "04", "000000000000", "00").getRspCode());
 		String receipt = CardRig.receipt();
 		assertTrue(receipt, receipt.contains("消费笔数: 1 "));
 		assertTrue(receipt, receipt.contains("消费金额: 10.00 元"));
@@ -138,8 +188,8 @@
 		assertTrue(receipt, receipt.contains("总金额: 10.00 元"));
 		// This trade comes after the first settlement, and the next total is -25.00 rather than
 		// -15.00, so the totals start again after each settlement and type 03 counts as negative.
-		bankall(rig.cfx(0), "03", "000000002500", "00");
-		assertEquals("00", bankall(rig.cfx(0), "04", "000000000000", "00").getRspCode());
+		bankall(rig.cfx(link), "03", "000000002500", "00");
+		assertEquals("00", bankall(rig.cfx(link), "04", "000000000000", "00").getRspCode());
 		assertTrue(CardRig.receipt(), CardRig.receipt().contains("总金额: -25.00 元"));
 	}
 
@@ -158,17 +208,37 @@
 
 	@Test
 	public void twoInARowThenReprintOfTheLast() throws Exception {
-		rig(false);
+		rigFor(0);
+		twoInARowThenReprintOfTheLastOn(0);
+	}
+
+	@Test
+	public void reprintOverThePublicNetworkSdk() throws Exception {
+		rigFor(1);
+		twoInARowThenReprintOfTheLastOn(1);
+	}
+
+	@Test
+	public void reprintOverTls() throws Exception {
+		rigFor(2);
+		twoInARowThenReprintOfTheLastOn(2);
+	}
+
+	/**
+	 * Two sales and a reprint of the last, all on the link with cfx index link; the rig must
+	 * already be built for that link.
+	 */
+	private void twoInARowThenReprintOfTheLastOn(int link) throws Exception {
 		// Under memo 05 the reply memo is "05&000000000000&" even though the sale was for 1000
 		// fen.
-		assertEquals("05&000000000000&", bankall(rig.cfx(0), "00", "000000001000", "05").getTransMemo());
-		ResponsePojo second = bankall(rig.cfx(0), "00", "000000003000", "00");
+		assertEquals("05&000000000000&", bankall(rig.cfx(link), "00", "000000001000", "05").getTransMemo());
+		ResponsePojo second = bankall(rig.cfx(link), "00", "000000003000", "00");
 		assertEquals("00", second.getRspCode());
 		assertEquals("000002", second.getTraceNo());
 		assertEquals("00&000000003000", second.getTransMemo());
 		// Reprint (type 06) is sent with a zero amount yet returns trace 000002 and 3000 fen, the
 		// values of the last trade.
-		ResponsePojo reprint = bankall(rig.cfx(0), "06", "000000000000", "00");
+		ResponsePojo reprint = bankall(rig.cfx(link), "06", "000000000000", "00");
 		assertEquals("00", reprint.getRspCode());
 		assertEquals("000002", reprint.getTraceNo());
 		assertEquals("000000003000", reprint.getAmount());
